Settings reads should not crash on a malformed stored value. Today, if the properties file holds text that does not parse as the requested number type, such as "3.5" where an int is expected or "abc" for a double, the typed getters throw NumberFormatException instead of returning the caller's default. Boolean reads quietly turn any unrecognised text into false instead of the default. One hand-edited typo can therefore abort settings loading or flip a feature off. Malformed values should fall back to the default and be logged so the bad entry can be found.

Every typed getter resolves its key the same way. If `HasModelKey` reports a non-empty model-prefixed value, the key becomes `GenKey(GetModel(), key)`. If the resolved value is then null or empty, the getter logs an "F]key" line and keeps `defaultValue`. Otherwise it logs through `keyDebug("E", ...)` and parses. The missing-value path is handled well. The parse path is not guarded at all, and the comments next to each parse already say so.

In `getDoubleProperty`, the parse runs first inside the `keyDebug` argument, so malformed text throws `NumberFormatException` before either the log line or the assignment to `ret`. `getFloatProperty`, `getIntProperty` and `getLongProperty` behave the same way, and the int comment notes that a stored "3.5" throws even though the double getter would read it. The default the caller passes only covers absence, not bad content. A default that means "use this when the file does not give a usable value" is the natural reading, and the file's own header says a missing or empty value returns the default, so unusable text should fall back as well.

The settings loader calls these getters one after another and assigns each result to a field, for example `mmWeight`, `Radius`, `LMDelay` and `SimulInterval`. An exception from one call probably ends that whole load, so the fields after the bad entry keep whatever values they had before. One typo in a single key then affects unrelated settings, which is worse than losing that one value.

`getBooleanProperty` has the reverse problem. `Boolean.parseBoolean` never throws, but any text other than "true" in any case becomes false. A stored "yes" or "1" for `KEY_ENABLE_GPS` turns GPS off even when the caller's default is true. That is silent, so it is harder to spot than an exception.

The fix is confined to the non-empty branch of the five typed getters. For the four numeric ones I read the stored text once into a local, parse it inside a try, and assign to `ret` only when the parse succeeds. On `NumberFormatException` I log the resolved key, the raw text and the type name, and `ret` keeps `defaultValue`. For booleans I accept the text only when it equals "true" or "false" ignoring case, which are exactly the strings `parseBoolean` would map meaningfully. Anything else is logged the same way and the default is returned.

The malformed-value log gets its own small private helper next to `keyDebug`, with an "M]" head. That keeps it distinct from the "F]" missing lines and the "E]" success lines, so a log search for "M]key" finds every bad entry. It includes the type because the same text can be fine for one getter and bad for another, as the "3.5" case shows.

I keep the success log identical. Before, `keyDebug` received `String.valueOf(Double.parseDouble(...))`. Now it receives `String.valueOf(ret)` after `ret` has been set from the same parse. That produces the same text, so existing "E]" lines read exactly as before. The log now follows the assignment instead of preceding it, but nothing else happens between them.

One alternative is to catch the exception at the caller side in the settings loader. That would have to be repeated for every setting, would not help any other user of these getters, and would still leave the boolean case wrong. Another option is a pre-validation pass over the whole file at load time in the constructor. That would need to know the type of every key, and the class does not know types until a getter is called. Handling it in the getter, where the type is known, is the only place with enough information.

Another option is to fall back from a malformed model-prefixed value to the plain key before using the default. That is tempting, but it adds a second resolution path that `CheckVersion` and `getProperty` do not share. It also makes the prefixed key silently mean "maybe" instead of "override". The default plus a log line is simpler and matches how an empty prefixed value is already treated: it is skipped by `HasModelKey` and never reaches the parse. I leave that asymmetry as it is.

Edge cases: I pass the stored text to the parsers unchanged, so every value that parses today still gives the same result. That includes `Double.parseDouble` tolerating surrounding whitespace while `Integer.parseInt` rejects it. A value like "3 " for an int key, which throws today, now returns the default. `Float.parseFloat("1e50")` still yields Infinity and "NaN" still parses, because those are valid parses, not exceptions. They pass through as before. For booleans, "TRUE" and "False" still work, and "true " with a trailing space, which used to give false, now gives the default, which is consistent with treating it as malformed.

The string getter is untouched, because any non-empty text is a valid string. The setters are untouched too, since the typed ones always store `String.valueOf` of a typed value and cannot produce malformed text themselves. The version check is also left alone, because it only tests presence.

Comments have to follow the code. The comments at each parse describe the throwing behaviour and become false, so each is replaced with a short statement of the new fallback. The file header, which lists when the default is returned, gains the malformed case and the boolean rule.

Two examples show the difference. With no model override, a stored int value of "3.5" and a default of 10, `getIntProperty` currently throws `NumberFormatException` out to the loader. Afterwards it logs "M]key : <key>,value : 3.5,type : int" and returns 10. With a stored boolean "yes" and a default of true, `getBooleanProperty` currently logs "E]key : <key>,value : false" and returns false. Afterwards it logs "M]key : <key>,value : yes,type : boolean" and returns true. A stored "42" for the int key gives 42 and the same "E]" line both before and after.

A test should pin down several things. Each numeric getter returns its default for unparsable text and never throws. Valid text, including boundary values such as `Long.MAX_VALUE` written as text, still parses exactly. "3.5" reads as 3.5 through the double getter but as the default through the int getter. The boolean getter returns the default for "yes", "1" and "true " but the parsed value for "TRUE" and "false". A malformed model-prefixed value yields the default rather than the plain key's value.

@@ -3,7 +3,9 @@
  * and an empty file when they are missing, and serves typed reads and writes on the store. A read
  * first checks whether a model-prefixed key (Build.MODEL, an underscore, then the key) holds a
  * non-empty value, and if so uses it instead of the plain key. A missing or empty value returns
- * the caller's default. Writes go to the prefixed key only on models in DeviceList, otherwise to
+ * the caller's default, and so does a stored value that cannot be read as the requested type,
+ * which is logged instead of thrown. For booleans that means any text but true or false in any
+ * case. Writes go to the prefixed key only on models in DeviceList, otherwise to
  * the plain key, and stay in memory until storeProperty writes the whole set back to the same
  * file.
  */
@@ -256,10 +258,19 @@
 		}
 		else 
 		{
-			// parseBoolean never throws; any text other than "true", in any case, gives false, not
-			// the default.
-			keyDebug("E" , key , String.valueOf(Boolean.parseBoolean(m_pros.getProperty(key))));
-			ret = Boolean.parseBoolean(m_pros.getProperty(key));
+			// Only "true" or "false", in any case, are read; any other text is logged and the
+			// default is returned.
+			String value = m_pros.getProperty(key);
+
+			if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) 
+			{
+				ret = Boolean.parseBoolean(value);
+				keyDebug("E" , key , String.valueOf(ret));
+			}
+			else 
+			{
+				badValueDebug(key , value , "boolean");
+			}
 		}
 
 		return ret;
@@ -278,10 +289,18 @@
 		}
 		else 
 		{
-			// Malformed text throws NumberFormatException from the parse inside this log call,
-			// before ret is set, so the default does not cover bad values.
-			keyDebug("E" , key , String.valueOf(Double.parseDouble(m_pros.getProperty(key))));
-			ret = Double.parseDouble(m_pros.getProperty(key));
+			// Text that does not parse as a double is logged, and ret keeps the default.
+			String value = m_pros.getProperty(key);
+
+			try 
+			{
+				ret = Double.parseDouble(value);
+				keyDebug("E" , key , String.valueOf(ret));
+			}
+			catch (NumberFormatException ex) 
+			{
+				badValueDebug(key , value , "double");
+			}
 		}
 		
 		return ret;
@@ -300,10 +319,18 @@
 		}
 		else 
 		{
-			// Like getDoubleProperty, unparsable text throws here instead of returning the
-			// default.
-			keyDebug("E" , key , String.valueOf(Float.parseFloat(m_pros.getProperty(key))));
-			ret = Float.parseFloat(m_pros.getProperty(key));
+			// Like getDoubleProperty, unparsable text is logged and the default is returned.
+			String value = m_pros.getProperty(key);
+
+			try 
+			{
+				ret = Float.parseFloat(value);
+				keyDebug("E" , key , String.valueOf(ret));
+			}
+			catch (NumberFormatException ex) 
+			{
+				badValueDebug(key , value , "float");
+			}
 		}
 		
 		return ret;
@@ -322,10 +349,19 @@
 		}
 		else 
 		{
-			// For example, a stored "3.5" throws NumberFormatException here, although
+			// For example, a stored "3.5" is logged and gives the default here, although
 			// getDoubleProperty would read it.
-			keyDebug("E" , key , String.valueOf(Integer.parseInt(m_pros.getProperty(key))));
-			ret = Integer.parseInt(m_pros.getProperty(key));
+			String value = m_pros.getProperty(key);
+
+			try 
+			{
+				ret = Integer.parseInt(value);
+				keyDebug("E" , key , String.valueOf(ret));
+			}
+			catch (NumberFormatException ex) 
+			{
+				badValueDebug(key , value , "int");
+			}
 		}
 
 		return ret;
@@ -344,10 +380,19 @@
 		}
 		else 
 		{
-			// As with the int read, a value outside the long range or with a decimal point throws
-			// here.
-			keyDebug("E" , key , String.valueOf(Long.parseLong(m_pros.getProperty(key))));
-			ret = Long.parseLong(m_pros.getProperty(key));
+			// As with the int read, a value outside the long range or with a decimal point is
+			// logged and gives the default.
+			String value = m_pros.getProperty(key);
+
+			try 
+			{
+				ret = Long.parseLong(value);
+				keyDebug("E" , key , String.valueOf(ret));
+			}
+			catch (NumberFormatException ex) 
+			{
+				badValueDebug(key , value , "long");
+			}
 		}
 
 		return ret;
@@ -489,4 +534,16 @@
 		// lines logged for missing values.
 		Logger.logDebug(TAG, head + "]key : " + key + ",value : " + value);
 	}
+
+	/**
+	 * 요청한 타입으로 읽을 수 없는 값 로그
+	 * @param key 읽은 key (모델명이 붙은 key 포함)
+	 * @param value 저장된 원본 값
+	 * @param type 요청한 타입 이름
+	 */
+	private void badValueDebug(String key , String value , String type){
+		// The line has the form "M]key : k,value : v,type : t"; the caller then returns its
+		// default.
+		Logger.logDebug(TAG, "M]key : " + key + ",value : " + value + ",type : " + type);
+	}
 }
